The code that fills the offline scan detail screen says several things twice. The rule for what counts as a package is written out three times for a single title, the display format for the commit and upload times is spelled out in full in two places, and the bag-exists warning looks up the same view in both branches just to set its visibility. If one copy is changed and another missed, the screen contradicts itself. Each rule should be stated once, while every text and visibility on the screen stays exactly as it is today.

The title logic walks `model.waybillList` up to three times. First `find` looks for an item whose type is not `OfflineScanBagType.Package.typeInt`, and the null result becomes `allPackage`. In the mixed case the code then counts the items equal to that type, and after that the items not equal to it. All three lambdas compare against the same constant, and two of them are exact negations of the third. If someone later decides that another type also counts as a package, three conditions have to change together, and missing one gives a title whose numbers do not add up to the list.

The two counts are complementary by construction: an item's type either equals the package code or it does not. So the number of bags is the list size minus the number of packages, and `allPackage` is the same statement as a bag count of zero. One `count` call therefore provides everything the title needs. I keep the subtraction rather than a second `count` because the subtraction cannot drift from the first condition.

Take a list with 3 packages and 2 items of other types. Today `find` returns the first non-package item, `allPackage` is false, the counts are 3 and 2, and the title is "3 件 2 包". With the new lines `packageCount` is 3, `bagCount` is 5 minus 3, which is 2, and the title is the same. With an empty list, `find` returns null today and the title uses the list size, giving "0 件". Afterwards both numbers are 0, the zero-bag form is chosen, and the title is again "0 件". In the zero-bag form I can print `packageCount` instead of the list size, because the two are equal whenever there are no bags.

An unrecognised type code needs a moment of care. Today it falls on the bag side, because it differs from the package code, and the existing comment says so deliberately. Subtraction keeps that, since anything not counted as a package stays in the remainder. That comment remains true and moves along with `bagCount`, while the comment describing `allPackage` has to go, because the value it explains no longer exists. The empty-list remark is still worth keeping next to the new condition.

For the times, the commit line and the upload line each build a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm" and the default locale, and each wraps a timestamp in a `Date`. Only the timestamp and the trailing word differ. A small private function in the activity that takes the milliseconds and returns the formatted string covers both, and the words 提交 and 上传 stay at their call sites, where they belong to the particular line. I prefer this to a formatter kept in a shared field: `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would also hold on to the locale it was created with. Creating one per call is what happens now, and two per screen cost nothing worth saving.

The bag-exists warning is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. Assigning the result of a conditional expression to a single lookup says the same thing once. The comparison with `true` has to stay, because a null flag must hide the warning just as false does. I could treat the upload time in the same way, but its branches are not symmetrical: the text is set only when `uploadTime` is above zero. Folding them together would either test the condition twice or write a meaningless date into a hidden view, so I leave that structure alone and only replace the formatting inside it.

Nothing changes for whoever opens the screen. The history fragment passes a record serialised with Gson, and these lines read the same fields of it as before.

A test should pin the title for an empty list, a list of packages only, a mixed list, and a list containing an unknown code, which must still count as a bag. It should also check that the warning is hidden for both null and false and visible for true, and that one fixed timestamp used for both times gives the same date text on both lines. That last check needs a fixed time zone and locale, since the formatter follows the device defaults.

@@ -79,43 +79,32 @@
             model.jointPointCode ?: "未录入"
         findViewById<TextView>(ViewIds.offlineScanHisTypeTv).text = typeTv
 
-        // True when no item has a type other than Package, which includes an empty list, shown as
-        // 0 件.
-        val allPackage =
-            model.waybillList.find { it.type != OfflineScanBagType.Package.typeInt } == null
-        if (allPackage) {
-            findViewById<TextView>(ViewIds.offlineScanHisTitleTv).text =
-                "${model.waybillList.size} 件"
-        } else {
-            val packageCount =
-                model.waybillList.count { it.type == OfflineScanBagType.Package.typeInt }
-            // Every non-Package type counts as a bag, including unrecognised codes; for example, 3
-            // packages plus 2 items of any other type give "3 件 2 包".
-            val bagCount = model.waybillList.count { it.type != OfflineScanBagType.Package.typeInt }
-            findViewById<TextView>(ViewIds.offlineScanHisTitleTv).text =
-                "$packageCount 件 $bagCount 包"
-        }
+        val packageCount =
+            model.waybillList.count { it.type == OfflineScanBagType.Package.typeInt }
+        // Every non-Package type counts as a bag, including unrecognised codes; for example, 3
+        // packages plus 2 items of any other type give "3 件 2 包".
+        val bagCount = model.waybillList.size - packageCount
+        // Without bags only the package count is shown, so an empty list gives 0 件.
+        findViewById<TextView>(ViewIds.offlineScanHisTitleTv).text =
+            if (bagCount == 0) "$packageCount 件" else "$packageCount 件 $bagCount 包"
 
         findViewById<TextView>(ViewIds.offlineScanHisCommitTimeTv).text =
-            "${SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(model.commitTime))} 提交"
+            "${formatScanTime(model.commitTime)} 提交"
 
         // A zero or negative uploadTime means not uploaded, and GONE removes the line so it takes
         // no space.
         if (model.uploadTime > 0L) {
             findViewById<TextView>(ViewIds.offlineScanHisUploadTimeTv).apply {
                 visibility = View.VISIBLE
-                text = "${SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(model.uploadTime))} 上传"
+                text = "${formatScanTime(model.uploadTime)} 上传"
             }
         } else {
             findViewById<TextView>(ViewIds.offlineScanHisUploadTimeTv).visibility = View.GONE
         }
 
         // Comparing with true makes a null flag hide the warning, just as false does.
-        if (model.isBagExistErr == true) {
-            findViewById<TextView>(ViewIds.offlineScanHisBagExistErrTv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.offlineScanHisBagExistErrTv).visibility = View.GONE
-        }
+        findViewById<TextView>(ViewIds.offlineScanHisBagExistErrTv).visibility =
+            if (model.isBagExistErr == true) View.VISIBLE else View.GONE
 
         findViewById<TextView>(ViewIds.offlineScanHisStatusTv).text = statusTv
 
@@ -130,6 +119,12 @@
     }
 
     private lateinit var listAdapter: OfflineScanBagListAdapter
+
+    /**
+     * Formats epoch milliseconds for the commit and upload lines, in the default locale.
+     */
+    private fun formatScanTime(timeMillis: Long): String =
+        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(Date(timeMillis))
 
     /**
      * Binds one TextView per waybill; because it implements ItemDelegate itself, layout and
